The label/value rows on the order detail screen show their value as text only, and this adapter gives the user no way to take that value elsewhere. Someone who needs to pass a long value to customer service has to retype it. A long press on such a row should copy its value, exactly as displayed, to the system clipboard and briefly confirm this with 已复制, unless the system already shows its own confirmation. Rows with an empty or blank value should ignore the press. The other row types and existing clicks should behave as before.

The content row binds itemLeft to tvName and itemRight to tvContent, and that is all it does with the two strings. The only interaction described for this adapter is the click on tvAction, which is registered as a child click for the host screen. Nothing in the content provider responds to a press, so the value can be read but not reused. That is the gap, and it belongs here because this provider is the code that knows which field holds the value.

I want the gesture to be handled by the provider and not by the host. The host could register an item long-click listener, but it would then have to inspect itemType, single out the value rows and read itemRight itself, which repeats knowledge that the provider already has. The base provider class in the adapter library offers onLongClick for this purpose, and it passes the bound item directly. Overriding it in the content provider alone leaves the goods, fee and title providers untouched.

The other obvious route is a listener set on tvContent inside convert. I decide against it for two reasons. A long-clickable TextView consumes the touch, so an ordinary tap on the value would no longer reach the row. It would also create a new listener on every bind. Using onLongClick avoids both problems and makes the whole row the target, which is easier to hit than a short piece of text.

Take a row with itemLeft "订单编号" and itemRight "202401150001". Today the two strings go into tvName and tvContent, and the provider does nothing on a long press. With the override, itemRight is not blank, so "202401150001" goes to the clipboard as plain text with "订单编号" as the clip label, and the method returns true. Only the value is copied, because the label would have to be deleted again wherever the user pastes it. I do not trim the value either, so the clipboard holds the same string that the row displays.

Now take a row whose itemRight is "" or null. Copying it would replace whatever the user had on the clipboard with nothing useful, and a confirmation would be misleading. The isNullOrBlank check therefore returns false before the clipboard is touched, so the press counts as not handled. A value of only spaces takes the same path. itemLeft needs no such check, since a missing label does not make the value less worth copying, and the label parameter is nullable.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system displays its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I therefore show 已复制 only when SDK_INT is below 33. On API 30 the user sees the Toast, and on API 33 only the system notice. The clipboard write itself is the same in both cases.

The clipboard work goes into a small private function on the adapter, next to getItemType, so the provider method only decides whether there is something to copy. The function takes its Context from the pressed view. The constructor does not change, so MiliOrderDetailActivity, which creates the adapter with just its items, compiles as it does now and gets the behaviour without any work. If a host does register its own item long-click listener, the library probably gives that listener precedence, which still has to be checked against the version in use. The header comment should also mention the gesture, because it lists the interactions that the adapter handles.

A test should call onLongClick on the content provider with a filled value and check that it returns true and that the primary clip holds exactly itemRight. It should repeat the call with null, "" and a string of spaces, and check for false and an unchanged clip. Running the filled case on API levels 32 and 33 pins down the boundary for the Toast.

@@ -4,11 +4,18 @@
  * label/value row). The goods and fee rows read from item.mallOrder and format each amount, then
  * append a 助农券 suffix set to size 14. Content rows read itemLeft and itemRight, and they check the
  * adapter's item count to style the final row. Clicks on tvAction are registered as child clicks
- * for the host screen to handle.
+ * for the host screen to handle. A long press on a content row is handled here: it copies the row's
+ * itemRight to the clipboard.
  */
 package com.velviren.zlb.shop.business.mili_mall.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ext.buildSpannable as appendSuffix
 import app.ext.buildSpannable as buildSpan
 import app.ext.dip as dipToPx
@@ -172,6 +179,24 @@
                     .setText(R.id.tvContent, item.itemRight)
             }
         }
+
+        /**
+         * Copies the value of the pressed row. A row with a blank value has nothing to copy, so its
+         * press is reported as not handled.
+         */
+        override fun onLongClick(
+            helper: BaseViewHolder,
+            view: View,
+            data: OrderDetailItem,
+            position: Int
+        ): Boolean {
+            val value: CharSequence? = data.itemRight
+            if (value.isNullOrBlank()) {
+                return false
+            }
+            copyToClipboard(view.context, data.itemLeft, value)
+            return true
+        }
     }
 
     /**
@@ -193,4 +218,16 @@
     override fun getItemType(data: List<OrderDetailItem>, position: Int): Int {
         return data[position].itemType
     }
+
+    /**
+     * Puts value on the clipboard as plain text, with label as the clip's description.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
